When a project template is defined, the project file name field starts empty and stays empty until the user types into it, even though in almost every case it is just the template name as a file name. The panel should suggest a project file name from the template name as the user types it, with the ".jpr" suffix and without characters such as spaces that the file name check rejects. The suggestion must stop once the user enters their own project file name. Loading an existing template must never overwrite or invent a stored project file name.

Today the panel stacks two independent fields: the inherited template name field from DefinitionPanel and the project file name field added here. The only link the panel makes is a cleanup on the project field itself. When that field loses focus, or after the stand-alone dialog is confirmed, ensureProjectSuffix takes the trimmed text and, if it is not empty, passes it through NewApplicationDialog.ensureSuffix with ".jpr". Nothing ever looks at the template name when the project file name is filled. So a user who types "My Web App" as the template name still faces an empty project field and has to type a file name by hand.

What I want is the usual "follow until touched" behaviour. While the project file name is empty, or still equals what would be derived from the current template name, it is tied. Every change to the template name then rewrites the project field with a fresh suggestion. Once the user types something different into the project field, the tie breaks and later template edits leave it alone. If the user clears the project field, or types exactly the derived value, it is tied again. I define tied purely in terms of the two current texts and re-evaluate it on every change to the project field, rather than tracking "has the user ever typed here". That makes it robust against the panel's own rewrites. For example, focusLost turns "MyWebApp" into "MyWebApp.jpr", which is exactly the derived value, so the suffix cleanup restores the tie without any special case.

To hear about changes I need document listeners on both text fields. The file's own style for focus is to implement FocusListener on the panel and check the event source. I am wary of doing the same with DocumentListener. DefinitionPanel takes a tieIdToName flag, which suggests it probably already listens to the name field's document to keep an id in step. If it implements DocumentListener itself, overriding insertUpdate and removeUpdate here would silently break that tie. So I use one private inner listener class. It forwards insert and remove events to a single method, which checks whether the event came from the project field's document or from the template name's. Attribute changes through changedUpdate do not alter text and are ignored.

The suggestion itself comes from the trimmed template name. I keep only letters, digits, underscores, hyphens and dots, and I skip any dot that would come first. This drops spaces and path-like characters that the FileNameValidator attached in showDialog would probably reject. Without the leading-dot rule, a name like ".hidden" would produce a file name that begins with a dot. If anything remains, it goes through the same NewApplicationDialog.ensureSuffix call with ".jpr" that ensureProjectSuffix already uses. If nothing remains, the suggestion is the empty string. With "My Web App" the suggestion is "MyWebApp.jpr". With "v1.2 Web" it is "v1.2Web.jpr". With "  " or "!!" it is empty, so the project field is cleared while still tied, which matches what the user sees in the template field.

When I apply a non-empty suggestion, I mirror ensureProjectSuffix and call unrequireTextComponent on the project field before setting the text. A filled-in suggestion is then treated the same way as a suffixed name the user typed. I only write to the field when the suggestion differs from the current trimmed project name. That avoids pointless remove-and-insert churn, and it means a still-empty suggestion never touches an already empty field.

Writing into the project field from inside the template field's listener is safe in Swing. The notification belongs to a different document, and only mutating a document from within its own listener is forbidden. The project field's own listener then fires and recomputes the tie. It compares the new text with the derived value, finds them equal, and keeps the tie, so no reentrancy guard is needed for that path.

scatter is the dangerous case. It sets the project field from getContainerName and then calls super.scatter, which probably sets the template name and would fire my listener. Without care, loading a template whose stored container name is empty would get a project file name invented for it. Worse, a stored container name that happened to look tied against the old template text could be overwritten by the new one. So I add a _scattering flag, set for the duration of both assignments and cleared in a finally block. While it is set the listener does nothing. After the flag is cleared, the tie is computed once from the loaded values. A template loaded with an empty container name is therefore tied, but nothing is filled until the user actually edits the template name. A template whose container name differs from the suggestion starts untied. I keep the existing order of filling the project field before the superclass scatters the shared fields, and I extend that comment to explain the suppression.

gather stays exactly as it is. It still stores the untrimmed field text and still creates a ProjectTemplate when given null. The suggestion only changes what is in the field, not how the field is stored. This matters for the rule test that creates the panel with true, sets "Web" into the project field and gathers into null. The setText fires my listener. "Web" differs from the suggestion for an empty template name, which is the empty string, so the field simply becomes untied and the gathered container name is still "Web".

The stand-alone dialog path in showDialog is unchanged. The validator is still attached there and the suffix is still ensured only on success. ManageTemplatesPanel and ProjectTemplatePanel both construct this panel, and ProjectTemplatePanel places the label and field in its own layout. The listeners hang off the components' documents, so the tie works wherever the components end up. Its validation and getProjectName calls see the suggested name exactly as if the user had typed it.

Some edge cases need checking. When a user types a template name, changes the project name to "Portal.jpr", and then goes on editing the template name, the project field stays "Portal.jpr". Clearing the project field and then typing one more template character brings the suggestion back. While the project field is untied, a template name rename never reaches it. A template name that is only whitespace keeps a tied project field empty. setEnabled needs no change, because a disabled template field cannot be typed into and programmatic changes outside scatter are meant to follow the tie anyway.

I also update the file header comment. As it stands it describes the panel as only adding a field and fixing its suffix. It should now mention that the field follows the template name until edited, and that scatter leaves stored values untouched.

A test should pin down several things. Typing "My Web App" into the template field of a fresh panel yields "MyWebApp.jpr" in the project field. A differing user value then survives further template edits. Clearing the project field restores following. scatter of a ProjectTemplate with container "Old.jpr" leaves "Old.jpr" in place after the superclass sets a different name. scatter with an empty container name leaves the field empty. gather(null) after setting only the project text still returns exactly that text.

The changes are the header comment, two swing event imports, two state fields, the listener registration in the constructor, the tie and suggestion helpers next to the project name accessors, the guarded scatter, and the inner listener class at the end of the class.

@@ -1,6 +1,9 @@
 /*
  * A panel for project templates that adds a project file name field below the inherited template
- * name field. Whenever that field loses focus, and after the dialog is confirmed, a non-empty name
+ * name field. While the project file name is empty or still matches the name derived from the
+ * template name, it follows the template name as the user types; once the user enters a different
+ * project file name it is left alone. Scattering a template never rewrites the stored project file
+ * name. Whenever that field loses focus, and after the dialog is confirmed, a non-empty name
  * is passed through a helper that ensures the ".jpr" suffix. gather writes the field into a
  * ProjectTemplate, creating one when none is given, and scatter does the reverse before delegating
  * to the superclass.
@@ -16,6 +19,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.javatools.util.ModelUtil;
@@ -34,12 +39,20 @@
   protected final JLabel _projectNameLabel = new JLabel();
   protected final JTextField _projectNameTextField = new JTextField();
 
+  // True while the project file name is empty or equals the name derived from the template name.
+  private boolean _projectNameTied = true;
+  // True while scatter fills the fields, so loading a template does not rewrite the project name.
+  private boolean _scattering = false;
+
   /**
    * The tieIdToName flag is passed straight to DefinitionPanel.
    */
   public ProjectDefinitionPanel(boolean tieIdToName) {
     super(tieIdToName);
     _projectNameTextField.addFocusListener(this);
+    NameFieldListener nameFieldListener = new NameFieldListener();
+    _nameTextField.getDocument().addDocumentListener(nameFieldListener);
+    _projectNameTextField.getDocument().addDocumentListener(nameFieldListener);
     ResourceUtils.resLabel(_projectNameLabel, _projectNameTextField,
                            TemplateWizardArb.getString(55));
     setLayout(_layout);
@@ -103,6 +116,52 @@
     _projectNameTextField.setText(projectName);
   }
 
+  /**
+   * Returns the project file name suggested by the current template name: its letters, digits,
+   * underscores, hyphens and non-leading dots, with the ".jpr" suffix, or "" if none remain.
+   */
+  private String deriveProjectName() {
+    String templateName = _nameTextField.getText().trim();
+    StringBuilder base = new StringBuilder();
+    for (int i = 0; i < templateName.length(); i++) {
+      char c = templateName.charAt(i);
+      if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || (c == '.' && base.length() > 0)) {
+        base.append(c);
+      }
+    }
+    String projectName = base.toString();
+    return ModelUtil.hasLength(projectName) ?
+      NewApplicationDialog.ensureSuffix(projectName, ".jpr") : "";
+  }
+
+  private boolean isProjectNameDerived() {
+    String projectName = getProjectName();
+    return projectName.length() == 0 || projectName.equals(deriveProjectName());
+  }
+
+  private void followTemplateName() {
+    String derived = deriveProjectName();
+
+    // Only a real difference is written, so an empty suggestion leaves an empty field untouched.
+    if (!derived.equals(getProjectName())) {
+      if (ModelUtil.hasLength(derived)) {
+        unrequireTextComponent(_projectNameTextField);
+      }
+      setProjectName(derived);
+    }
+  }
+
+  private void nameFieldChanged(DocumentEvent de) {
+    if (_scattering) {
+      return;
+    }
+    if (de.getDocument() == _projectNameTextField.getDocument()) {
+      _projectNameTied = isProjectNameDerived();
+    } else if (_projectNameTied) {
+      followTemplateName();
+    }
+  }
+
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
     _projectNameTextField.setEnabled(enabled);
@@ -132,9 +191,33 @@
 
   public void scatter(AbstractTemplate template) {
     ProjectTemplate pt = (ProjectTemplate)template;
-    // The field is filled before the superclass scatters the shared fields.
-    _projectNameTextField.setText(pt.getContainerName());
-    super.scatter(pt);
+    // The field is filled before the superclass scatters the shared fields. Following the template
+    // name is suppressed meanwhile, and the tie is decided once from the loaded values.
+    _scattering = true;
+    try {
+      _projectNameTextField.setText(pt.getContainerName());
+      super.scatter(pt);
+    } finally {
+      _scattering = false;
+    }
+    _projectNameTied = isProjectNameDerived();
+  }
+
+  /**
+   * Forwards text changes in either name field to the tie between them.
+   */
+  private final class NameFieldListener implements DocumentListener {
+    public void insertUpdate(DocumentEvent de) {
+      nameFieldChanged(de);
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+      nameFieldChanged(de);
+    }
+
+    public void changedUpdate(DocumentEvent de) {
+      // Attribute changes do not alter the text.
+    }
   }
 
 }
